The news screen always opens on its first tab. Code that wants to send the user straight to the second or third tab has no way to say so, and the user has to swipe or tap a header after arriving. Let whoever creates the screen choose which of the three tabs it opens on. Screens created as they are today must still open on the first tab.

In onActivityCreated the pager gets its offscreen limit and its adapter, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at position 0, so the first tab is the only possible starting point. Nothing at that point reads the fragment's arguments either, so a creator has no channel for asking for anything else. The main activity holds a NewsFragment made with the plain constructor, and newsVp is only bound once the view exists, so poking the pager from outside right after construction is not an option.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and the value would be lost. A setter storing a field has the same weakness. The arguments Bundle survives recreation, and new NewsFragment() keeps working because getArguments() is then null and the new branch is skipped. Named positions for the three tabs spare callers from passing bare numbers whose meaning lives in this class.

The selection has to come after setAdapter, since setCurrentItem on a pager without an adapter does nothing useful. Made before the first layout, it takes effect without a scroll animation. For a non-zero position the pager also notifies its page listener, which probably is what moves the arrow under the headers; that still has to be checked on the second and third tabs. For position 0 the pager is already there and reports no change, so the screen looks as it does now. With the job tab, position 1, the present lines have no way to receive the value and show page 0, while the new ones open on page 1. With 3, the factory throws IllegalArgumentException with "Unknown news tab: 3". Left alone, the pager would clamp 3 to the last page and hide the caller's mistake, so I prefer to fail where the wrong value is passed.

Recreation is the case to be careful about. Arguments persist, so after a rotation onActivityCreated selects the requested tab again, even if the user has since swiped elsewhere. That is harmless, because the fragment's view state is restored after onActivityCreated, and the pager then returns to the page it saved. Someone who opens on position 2, moves to 0 and rotates ends up on 0. I do not need a check on savedInstanceState for this, but the ordering deserves a comment, since the code looks wrong without it.

Tests should pin down that a fragment from the plain constructor starts at position 0, that each of the three tabs passed to the factory gives the matching current item with the arrow under its header, that -1 and 3 are rejected, and that a page chosen by the user survives recreating the activity when a different starting tab was requested.

@@ -32,6 +32,30 @@
 import java.util.ArrayList;
 
 public class NewsFragment extends Fragment {
+
+    /** Pager positions of the three tabs, for use with {@link #newInstance(int)}. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_XL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a news screen that opens on the given tab. A screen made with the plain constructor
+     * opens on TAB_NEWS.
+     *
+     * @param initialTab one of TAB_NEWS, TAB_JOB and TAB_XL
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        if (initialTab < TAB_NEWS || initialTab > TAB_XL) {
+            throw new IllegalArgumentException("Unknown news tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.news_vp)
     ViewPager newsVp;
@@ -126,6 +150,12 @@
         // destroyed while switching between them.
         newsVp.setOffscreenPageLimit(3);
         newsVp.setAdapter(mPagerAdapter);
+        // The pager's saved state is restored after this method, so on a rebuilt view the page the
+        // user had reached wins over the requested one.
+        Bundle args = getArguments();
+        if (args != null) {
+            newsVp.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_NEWS));
+        }
     }
 
     @Override
